WorkingDays accepts dates written as strings, but it parses them leniently. A string such as "32/01/2015" or "29/02/2015" is quietly rolled into a real date in the following month. "01/02/2015 extra" is accepted with its tail ignored. The operator then counts working days for a date the user never wrote, with no error. String operands should be accepted only when the whole string is a valid UK short-style date. Anything else should fail the legality check with the existing "value is not a date" error, as unparseable strings already do.

When an operand is a String, checkLegality builds a UK short-style DateFormat and calls parse(String) on it. The result replaces the operand in the array, so calculateValue later sees a Date. On a ParseException it returns ErrorMessages.VAL_NOT_A_DATE_ERROR. The intent is plain: strings that are not dates must be rejected.

Two properties of DateFormat.parse(String) undermine that. First, a DateFormat is lenient by default. Its calendar normalises out-of-range fields instead of refusing them, so day 32 of January becomes 1 February, and 29 February in a non-leap year becomes 1 March. Second, parse(String) only needs a date at the start of the text. It stops where the pattern ends and ignores whatever follows, so "01/02/2015 extra" parses as 1 February 2015. In both cases no exception is thrown, the catch block never runs, and the operand array quietly gets a date the user did not type.

The effect shows directly in the count. Take operands "29/02/2015" and "31/03/2015". Today the first becomes 1 March 2015, and the operator counts working days across all of March. A user who mistyped the day gets a plausible number and no error. With strict parsing the first operand fails checkLegality with VAL_NOT_A_DATE_ERROR("29/02/2015"), the same message a completely unparseable string gets today. The second stays valid. "32/01/2015" behaves the same way: today it becomes 1 February 2015, afterwards it is an error. "01/02/2015 extra" today becomes 1 February 2015 with the tail dropped. Afterwards it is rejected, because parsing stops at index 10 and the string has 16 characters.

I want a parse that turns leniency off and checks that the whole string was consumed. setLenient(false) handles the first property. For the second, I switch to parse(String, ParsePosition) and compare the final index with the string length. Incidentally, the ParsePosition variant of SimpleDateFormat does not throw. It returns null and sets the error index, including when the non-lenient calendar refuses a field. So the failure path becomes a null check instead of a caught ParseException. I put this in a small private static helper that returns the Date or null. That keeps the loop in checkLegality readable and gives one place that documents the rule.

A few alternatives come to mind. I could keep parse(String) and only call setLenient(false), but that still lets trailing junk through. I could also trim the input or try several patterns. That would widen what is accepted rather than tighten it, which is not the point here, so the accepted shape stays exactly the UK short style the code already uses. I also leave the error text alone. VAL_NOT_A_DATE_ERROR is already the message for a bad date string, and a nonexistent date is the same kind of mistake.

The in-place replacement stays as it is. On success the String is replaced by the Date, so a second checkLegality call sees a Date and goes through the Date branch. On failure the operand is left as the original String, and the message is built from that string as before. Because the helper returns null instead of throwing, I assign the operand only after the null check. That keeps the "left as it is" guarantee explicit rather than relying on an exception skipping the assignment. The comments above the branch and at the top of the method describe parsing, so I extend them to say the parse is strict. The class description gets one line on the string form, because that is where a user of the operator looks for accepted input.

ParseException is then no longer used in the file, so its import gives way to ParsePosition. DateFormat and Locale are already imported, and Date is already in use. Nothing else in the file depends on the lenient behaviour. calculateValue only ever sees Dates or whatever EepUtil.getDateValue handles, and that part is untouched. The class name and getName stay the same, so the operator registry that refers to com.ibm.eep.dateOperators.WorkingDays by name is unaffected.

Several edge cases need checking. An empty string returns null from the ParsePosition parse, so it is still rejected with the same message. Single-digit days and months such as "1/2/2015" still parse under non-lenient mode, because numeric field width is not enforced when fields are separated. Four-digit and two-digit years keep working as they did. Date operands, and Element operands with a "date" return type, go through untouched branches. The only visible difference for callers is that strings that were previously accepted through rollover or truncation now produce the legality error. That is the requested fix.

Tests should cover several cases. "31/12/2015" still parses and the operand becomes that Date. "32/01/2015", "29/02/2015" and "13/13/2015" each fail checkLegality with VAL_NOT_A_DATE_ERROR and leave the operand as the original string. "01/02/2015 extra" fails the same way. "29/02/2016" is accepted because 2016 is a leap year. A test should also confirm that a second checkLegality call on an already-converted operand array still returns null.

Finally, I considered whether other weaknesses in the method belong here. One is the unguarded returnType.equals("object") when an element reports a null return type. That is a separate null-safety concern, and this fix is about how date strings are interpreted, so I leave it for its own change.

@@ -12,7 +12,7 @@
 import com.ibm.eep.util.calendar.Vacations;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +23,8 @@
  * the count does include both the start and the end date.
  * holidays, vacation days and weekends are excluded based on the calendar.
  * input : date , date
+ * a string operand must be a complete, valid date in UK short date style; out-of-range
+ * fields and trailing text are rejected rather than rolled over or ignored.
  * output : double
  */
 public class WorkingDays extends AbstractNumericOperator {
@@ -35,7 +37,8 @@
      */
     public String checkLegality() {
         // Exactly two operands are required. String operands are parsed in place into Date
-        // objects, so a later call sees Dates.
+        // objects, so a later call sees Dates. The parse is strict: a string that is not a
+        // complete, valid date is reported as not a date.
         if (operands == null) {
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
         }
@@ -57,13 +60,13 @@
                     return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), returnType,i);
                 }
             } else if (operands[i] instanceof String) {
-            	try {
-            		// Parsed in UK short date style; on success the String operand is replaced by
-            		// the Date.
-            		operands[i] = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)).parse((String) operands[i]);
-            	} catch (ParseException pe) {
+            	// Parsed strictly in UK short date style; on success the String operand is replaced
+            	// by the Date, on failure it is left as it is.
+            	Date parsed = parseDate((String) operands[i]);
+            	if (parsed == null) {
             		return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
             	}
+            	operands[i] = parsed;
             } else {
                 if (!(operands[i] instanceof Date)) {
                     return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[i].getClass().getName(), i);
@@ -71,6 +74,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a date given as a string in UK short date style. Unlike DateFormat.parse(String),
+     * the parse is not lenient, so out-of-range fields such as a 32nd day, a 13th month or the
+     * 29th of February in a non-leap year are rejected instead of rolling over, and the whole
+     * string must be consumed, so trailing text is rejected instead of being ignored.
+     * @param text the string to parse
+     * @return the parsed date, or null if the string is not a complete, valid date
+     */
+    private static Date parseDate(String text) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
